AccountActivity is harder to follow than it needs to be. Every clickable view is looked up and given its click listener in two separate statements. pay() reads the amount field three times and packs the whole validity rule into one long condition. The balance reply is parsed deep inside the anonymous callback in getUserMoney.

I want the activity tidied so that each of these things is written once and reads plainly. Behaviour must not change at all: the same amounts are accepted and rejected, the same extra is passed to RechargeActivity, the same texts and toasts appear, and the same balance request is sent.

Today onCreate wires four clickable views: iv_account_recharge, iv_account_affirm, ll_account_expense and ic_account_return. Each one gets a findViewById with a cast, then a separate setOnClickListener(this) on the next line, with blank lines in between. That pattern is the whole reason the method is as long as it is. If someone adds a fifth button, they have to copy the pair again, and it is easy to forget the second line. The button would then be found but never answer clicks, and onClick's switch would silently never see its id.

I will fold the pair into one small private method that looks up a view by id, registers the activity as its listener and returns the view. Each of the four assignments becomes a single line that casts the result to the same type the field already has. The three views that are not clickable (ll_account_recharge, et_account_money and tv_account_money) keep their plain findViewById calls, so it is obvious which views take clicks. The fields keep their names and types, because onClick and pay still use them.

In pay() the problem is the triple read of et_account_money.getText().toString(). The first read is used for the regex, the second for Float.valueOf and the third for the intent extra. Between these reads nothing can change the field, since all of this runs on the UI thread inside one click handler. So the three reads are only noise, and they make the condition line very long. I will read the text once into a local, amount, and use that local for both the check and the extra.

The validity rule itself moves into its own private boolean method that takes the string. It does the regex test first and returns false straight away when it fails. Only after that does it call Float.valueOf and compare with > 0. This keeps the guarantee the current && gives: text like "abc" or "1e3" never reaches Float.valueOf. The explicit early return makes that guarantee easier to see than a short-circuit buried in one line. The existing comment about what the regex accepts and rejects moves into that method and is reworded, because it no longer depends on &&. The comment saying the amount goes on as the typed string stays beside the putExtra call, since it still holds.

I thought about parsing into a float and passing that to RechargeActivity. That would change what the extra holds, and RechargeActivity probably reads "money" as a string, so I leave it as the typed text. I also considered a try/catch around Float.valueOf in place of the regex. That would accept "1e3" and "-0" style inputs, or at least reach a different rejection path, so it would change which amounts pass. The regex stays exactly as it is.

Showing and hiding the recharge form is currently done with two raw setVisibility calls: View.VISIBLE in onClick and View.GONE in pay. I will give that a small helper that takes a boolean, so the two sides of the same toggle read as a pair. The clearing of et_account_money stays in pay, right before the form is hidden, along with its comment about leaving bad input in place for correction. The else branch with its toast stays character for character, including the activity context it passes.

In getUserMoney the callback's onSuccess holds the whole JSON handling: building the JSONObject, reading data.money, appending "金币", setting tv_account_money and logging. All of it sits inside a try nested three levels deep in an anonymous class. I will move that into a private method that takes the result string. onSuccess then closes the dialog and hands over responseInfo.result.toString().

The order is kept: WhirlDialog.closeDialog() still runs before any parsing, so the dialog still goes away when the JSON is bad. The JSONException catch still only prints the stack trace and leaves the old text on screen. The one thing that moves out of the try is the toString() call on the result. It could only throw a NullPointerException, which the JSONException catch never caught anyway, so nothing changes there.

onFailure stays as it is. It closes the dialog and shows the "无网络响应！" toast with the application context. I am not merging the two toasts into one helper, because they use different contexts today and that is not a difference I want to touch here. The request itself stays the same: the URL, the uid parameter, the POST method and the zero cache expiry. The server depends on those.

Here are three examples, all unchanged by the refactor. Typing "12.5" and pressing confirm: the regex matches, Float.valueOf gives 12.5, which is > 0, so RechargeActivity starts with the extra "money" set to "12.5", the field becomes empty and the form is hidden. Typing "0": the regex matches, Float.valueOf gives 0.0, which is not > 0, so the toast "金额不为能空或小于等于0!" appears and the form stays open with "0" still in it. Typing "abc" fails the regex, Float.valueOf is never called, and the same toast appears.

For the balance, a reply of {"data":{"money":"30"}} sets tv_account_money to "30金币" before and after the change. A reply without data throws JSONException in both versions and leaves the previous text.

Nothing outside the activity needs to change. It is still started by a plain Intent from PersonageActivity, and the test still starts it by class, so no public surface moves. A test should pin down the behaviour the refactor must preserve. It should check that "12.5", "12." and ".5" start RechargeActivity with the exact typed string. It should check that "", "0", "0.0", "-1" and "1e3" show the toast and leave both the text and the form visible. It should check that each of the four clickable views still triggers its case in onClick. Finally, it should check that a balance reply with data.money shows the amount with "金币" appended.

@@ -41,22 +41,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_activity);
 
-		iv_account_recharge = (ImageView) findViewById(R.id.iv_account_recharge);
-		iv_account_recharge.setOnClickListener(this);
-
-		iv_account_affirm = (ImageView) findViewById(R.id.iv_account_affirm);
-		iv_account_affirm.setOnClickListener(this);
-		
-		ll_account_expense = (LinearLayout) findViewById(R.id.ll_account_expense);
-		ll_account_expense.setOnClickListener(this);
-		
-		ic_account_return = (ImageView) findViewById(R.id.ic_account_return);
-		ic_account_return.setOnClickListener(this);
+		iv_account_recharge = (ImageView) findClickable(R.id.iv_account_recharge);
+		iv_account_affirm = (ImageView) findClickable(R.id.iv_account_affirm);
+		ll_account_expense = (LinearLayout) findClickable(R.id.ll_account_expense);
+		ic_account_return = (ImageView) findClickable(R.id.ic_account_return);
 
 		ll_account_recharge = (LinearLayout) findViewById(R.id.ll_account_recharge);
-		
 		et_account_money = (EditText) findViewById(R.id.et_account_money);
 		tv_account_money = (TextView) findViewById(R.id.tv_account_money);
+	}
+
+	/**
+	 * Looks up a view and registers this activity as its click listener.
+	 */
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -66,7 +67,7 @@
 			this.finish();
 			break;
 		case R.id.iv_account_recharge:
-			ll_account_recharge.setVisibility(View.VISIBLE);
+			setRechargeFormVisible(true);
 			break;
 		case R.id.iv_account_affirm:
 			pay();
@@ -80,21 +81,38 @@
 	}
 	
 	private void pay(){
-		// The regex accepts "12", "12.", "12.5" and ".5" but rejects "", "-1" and "1e3". Thanks to
-		// &&, Float.valueOf only sees text that passed it, and the > 0 check then rejects "0" and
-		// "0.0".
-		if (et_account_money.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")&&Float.valueOf(et_account_money.getText().toString())>0) {
+		String amount = et_account_money.getText().toString();
+		if (isValidAmount(amount)) {
 			Intent intent = new Intent(this,RechargeActivity.class);
 			// The amount is passed on as the typed string, not as the parsed float.
-			intent.putExtra("money", et_account_money.getText().toString());
+			intent.putExtra("money", amount);
 			startActivity(intent);
 			// The form is cleared and hidden only after a valid amount, so bad input stays for
 			// correction.
 			et_account_money.setText("");
-			ll_account_recharge.setVisibility(View.GONE);
+			setRechargeFormVisible(false);
 		} else {
 			Toast.makeText(this, "金额不为能空或小于等于0!", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Checks that the typed amount is a plain decimal number greater than 0.
+	 */
+	private boolean isValidAmount(String amount) {
+		// The regex accepts "12", "12.", "12.5" and ".5" but rejects "", "-1" and "1e3". Only text
+		// that passed it reaches Float.valueOf, and the > 0 check then rejects "0" and "0.0".
+		if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			return false;
+		}
+		return Float.valueOf(amount) > 0;
+	}
+
+	/**
+	 * Shows or hides the recharge form.
+	 */
+	private void setRechargeFormVisible(boolean visible) {
+		ll_account_recharge.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -116,17 +134,7 @@
 						// The dialog is closed first, so it also goes away when the JSON fails to
 						// parse.
 						WhirlDialog.closeDialog();
-						try {
-							String result = responseInfo.result.toString();
-							JSONObject mJson = new JSONObject(result);							
-							// Displays data.money with "金币" appended; a missing key throws
-							// JSONException and leaves the old text.
-							String money = mJson.getJSONObject("data").getString("money") + "金币";
-							tv_account_money.setText(money);
-							Log.d("appdebug", mJson.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showBalance(responseInfo.result.toString());
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
@@ -137,6 +145,22 @@
 				});
 	}
 	
+	/**
+	 * Shows the balance from a reply of the balance request.
+	 */
+	private void showBalance(String result) {
+		try {
+			JSONObject mJson = new JSONObject(result);
+			// Displays data.money with "金币" appended; a missing key throws
+			// JSONException and leaves the old text.
+			String money = mJson.getJSONObject("data").getString("money") + "金币";
+			tv_account_money.setText(money);
+			Log.d("appdebug", mJson.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
